Responses can today only be mapped onto a plain class. Endpoints that return a top-level JSON array, or a list of beans, cannot be mapped properly. Asking for a JSONArray fails as a parse error. Asking Gson for List.class gives a list of untyped maps, and that breaks later where the caller reads the elements.

The request should accept a full generic type, such as one built with Gson's TypeToken, wherever it now accepts a class, for both GET and JSON-body POST. JSONArray should be returned directly, the way JSONObject and String already are.

Existing calls that pass a class must behave exactly as today.

The request stores the caller's target as a `Class<T> mClass`. `parseNetworkResponse` dispatches on it by comparing class names. A JSONObject target is built with `new JSONObject(result)`, and a String target gets the decoded text. Every other class goes to `mGson.fromJson(result, mClass)`. That is the only way to say what the reply should become, and a `Class` object cannot carry type arguments. The conversion side of the request is therefore limited by the shape of what callers may pass in.

This shows up in two places. The first is a top-level JSON array. A caller who passes `JSONArray.class` falls through to the Gson branch, because only JSONObject and String are matched. Gson's reflective mapping expects an object there, so it probably throws a syntax exception. The catch block turns that into a `ParseError`, so the error listener fires for a perfectly good reply. The second is a list of beans. Passing `List.class` makes Gson produce a list of its own untyped maps. Response.success hands that list to the listener, and the failure only comes later, when the caller casts an element to its bean. By then it has left the try block, so it surfaces as a ClassCastException instead of a ParseError.

Gson already has the right tool. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including parameterized types that callers obtain from a TypeToken subclass. So I want the request to hold a `Type` rather than a `Class<T>`. I will replace the field with `private final Type mType` and make the constructor that calls `super(method, url, errorListener)` take a `Type`. The existing `(int, String, Class<T>, ...)` constructor then just delegates with `this(method, url, (Type) clazz, listener, errorListener)`. `Class` implements `Type`, so a class goes down exactly the same path as before.

The alternative the code suggests is to keep `mClass` and add a second, nullable `Type` field next to it, checking which one is set. I prefer a single field. Two fields mean two sources of truth, and every later branch would have to ask which one wins. With a single `Type`, the class-name dispatch and the Gson call both read one value, and the final modifier shows the value is set on every constructor path. Each class-taking constructor reaches the type-taking one through `this(...)`, so the field is assigned exactly once.

The public surface grows by three constructors, one per existing entry point. There is a five-argument GET-capable one with an explicit method, a four-argument GET one, and the JSON-body POST one. The existing POST constructor with a class now delegates to the new POST constructor with a type. That one calls the method-taking type constructor and then stores `jsonRequest.toString()` as before, so the body logic lives in one place. The javadoc on the class-taking POST constructor still holds, because a null `jsonRequest` still leaves `mRequestBody` null and the form parameters become the body.

Overload resolution needs care, because existing call sites must keep compiling to the same constructors. A call like `new ATTJsonRequest<T>(method, url, clazz, listener, errorListener)` with a `Class<T>` argument now matches both the class and the type overloads. Java picks the most specific one, and `Class<T>` is a subtype of `Type`, so the class constructor wins. The raw-type calls in the activity and fragment base classes pass a class object in the same position, and resolve the same way. The diamond form `new ATTJsonRequest<>(url, clazz, jsonObject, listener, errorListener)` infers `T` for both candidates and again settles on the class one. The four- and five-argument constructors differ in arity or in the type of the first parameter, so no new ambiguity appears between them.

The dispatch itself moves out of `parseNetworkResponse` into a private `convertResult(String)` that returns `T` and declares `JSONException`. Inside the try, the method then decodes the text, logs it, and returns `Response.success(convertResult(result), HttpHeaderParser.parseCacheHeaders(response))`. The existing `catch (Exception e)` still covers JSONException from the org.json constructors and Gson's runtime syntax exceptions. Any failure still produces the same stack-trace log lines and the same `ParseError(response)`. The cookie saving above the dispatch is not touched, so its order relative to parsing stays as it is.

In `convertResult` I keep matching by class name rather than by identity, as the present code does. The name is only available when `mType` is a `Class`, so I compute it as `mType instanceof Class ? ((Class<?>) mType).getName() : null`. I then compare with `JSONObject.class.getName().equals(typeName)`, which tolerates the null. A parameterized type therefore never matches the direct cases and always goes to Gson, which is what a caller asking for `List<Bean>` wants. JSONArray joins JSONObject and String as a directly built result, via `new JSONArray(result)`. The unchecked casts keep their old justification, which I restate in the method's comment: they hold as long as the type the caller gave matches `T`.

The new type-taking constructors are only as type-safe as the caller makes them. Nothing ties the `Type` argument to `T` at compile time. A caller who pairs a `Listener<Foo>` with a type for `List<Bar>` gets a mismatch only where the listener uses the value. I say so in the javadoc of the primary constructor rather than trying to enforce it. Enforcing it would need a TypeToken parameter, which would tie the public signature to Gson's type for no real gain.

Take two examples. The body is `[1,2]` with `JSONArray.class`. Today this reaches `mGson.fromJson("[1,2]", JSONArray.class)`, which probably fails because reflective mapping expects an object, and the listener receives a ParseError. With the new lines, the name check matches JSONArray and the listener receives a JSONArray of length 2. The second body is `[{"id":1},{"id":2}]`, requested through the new constructor with a type for a list of beans that have an `id` field. Gson then returns a two-element list of those beans, instead of the two untyped maps that `List.class` yields.

Other edge cases stay as they are. An empty body with a JSONObject target still throws JSONException and becomes a ParseError, and a JSONArray target now behaves the same way. An empty body with a Gson target still gives Gson's null result inside `Response.success`, exactly as the class path did. String targets still get the decoded text untouched.

The class comment at the top promises JSONObject, raw text or a Gson-mapped object of the caller's class. I will extend it to mention JSONArray and generic types, and replace the inline dispatch comment inside `parseNetworkResponse`. The field comment also gains a note that the value may be a generic type. The new code needs imports for `java.lang.reflect.Type`, `org.json.JSONArray` and `org.json.JSONException`.

A test should pin down four things. A class argument still resolves to the class constructor and yields the same JSONObject, String or bean as before. `JSONArray.class` returns a JSONArray instead of a ParseError. A parameterized list type yields real bean instances, and a malformed array body with either array target still reaches the error listener as a ParseError.

@@ -1,6 +1,7 @@
 /*
- * Sends a Volley request with a JSON or form body and turns the reply into a JSONObject, the raw
- * text, or a Gson-mapped object of the caller's class. The Set-Cookie value from each response is
+ * Sends a Volley request with a JSON or form body and turns the reply into a JSONObject, a
+ * JSONArray, the raw text, or a Gson-mapped object of the caller's class or generic type (such as
+ * a Gson TypeToken type for a list of beans). The Set-Cookie value from each response is
  * saved in app preferences under Cookie, and getHeaders reads it back for the next request, so
  * requests share one session through that store. A fixed appkey header is also added. Parameter
  * maps keep no null values, and any parse failure reaches the error listener as a ParseError.
@@ -23,10 +24,13 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ATTJsonRequest<T> extends Request<T> {
@@ -35,7 +39,8 @@
 	private static final String PROTOCOL_CHARSET = "utf-8";
 	
 	/** 返回结果类 */
-	private Class<T> mClass;
+	// A plain Class or any generic Type, for example one taken from a Gson TypeToken.
+	private final Type mType;
 	/** 返回结果 */
 	private final Response.Listener<T> mListener;
 
@@ -50,8 +55,18 @@
 
 	public ATTJsonRequest(int method, String url, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, (Type) clazz, listener, errorListener);
+	}
+
+	/**
+	 * Maps the reply onto any Type, so generic results such as a list of beans keep their
+	 * element type. The caller must make type match T: a mismatch only shows up where the
+	 * listener uses the result.
+	 */
+	public ATTJsonRequest(int method, String url, Type type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		this.mClass = clazz;
+		this.mType = type;
 		this.mListener = listener;
 		// The first try waits 10000 ms. The single retry waits 20000 ms, because the multiplier
 		// adds the current timeout times 1.0.
@@ -74,11 +89,27 @@
 	}
 
 	/**
+	 * GET request whose reply is mapped onto a generic Type.
+	 */
+	public ATTJsonRequest(String url, Type type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Request.Method.GET, url, type, listener, errorListener);
+	}
+
+	/**
 	 * Without jsonRequest the request is still a POST, with the form parameters as its body.
 	 */
 	public ATTJsonRequest(String url, Class<T> clazz, JSONObject jsonRequest,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		this(Request.Method.POST, url, clazz, listener, errorListener);
+		this(url, (Type) clazz, jsonRequest, listener, errorListener);
+	}
+
+	/**
+	 * Like the Class form above, with the reply mapped onto a generic Type.
+	 */
+	public ATTJsonRequest(String url, Type type, JSONObject jsonRequest,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Request.Method.POST, url, type, listener, errorListener);
 		if (jsonRequest != null) {
 			mRequestBody = jsonRequest.toString();
 		}
@@ -108,19 +139,9 @@
 			// Without a charset in Content-Type, the body is read as UTF-8.
 			result = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 			Log.d("Volley", "ATTJsonRequest get:" + result);
-			// Dispatches by class name: JSONObject and String are handled directly, and any other
-			// class is parsed by Gson. The unchecked casts hold because mClass is T's class.
-			if (mClass.getName().equals(JSONObject.class.getName())) {
-				return Response.success(
-					(T) new JSONObject(result),
-							HttpHeaderParser.parseCacheHeaders(response));
-			} else if (mClass.getName().equals(String.class.getName())) {
-				return Response.success(
-						(T) result,
-						HttpHeaderParser.parseCacheHeaders(response));
-			}
+			// JSONObject, JSONArray and String are built directly, and any other Type goes to Gson.
 			return Response.success(
-					mGson.fromJson(result, mClass),
+					convertResult(result),
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (Exception e) {
@@ -144,6 +165,24 @@
 
 			return Response.error(new ParseError(response));
 		}
+	}
+
+	/**
+	 * Turns the reply text into T. JSONObject, JSONArray and String are matched by class name
+	 * and built directly; any other Type, generic or not, is parsed by Gson. The unchecked casts
+	 * hold as long as mType is the type the caller gave for T.
+	 */
+	@SuppressWarnings("unchecked")
+	private T convertResult(String result) throws JSONException {
+		String typeName = mType instanceof Class ? ((Class<?>) mType).getName() : null;
+		if (JSONObject.class.getName().equals(typeName)) {
+			return (T) new JSONObject(result);
+		} else if (JSONArray.class.getName().equals(typeName)) {
+			return (T) new JSONArray(result);
+		} else if (String.class.getName().equals(typeName)) {
+			return (T) result;
+		}
+		return mGson.fromJson(result, mType);
 	}
 
 	/**
